The question list only updates when the screen is first opened or when the user pulls down. If the user leaves the screen and comes back, for example after working with questions elsewhere in the app, the old entries stay on screen until they think to pull. The list should reload by itself on return, without sending a second request on first open or while a load is already running.

Today every load goes through refresh(). It turns the SwipeRefreshLayout spinner on and builds a map with "token" and "userId" from the values initView read out of preferences. It then calls mPresenter.getQuestionAnswer(map). Only two things call refresh(): initView, once, and the pull-to-refresh listener set in initRefreshLayout. Nothing reacts to the activity coming back to the foreground. The screen is opened from both the home and the share tabs, and users probably move back and forth between them, so whatever was fetched on the first open can stay on screen indefinitely.

The natural hook is onResume. I can't just call refresh() there unconditionally. initView probably runs from onCreate in BaseActivity, and the first onResume comes right after it, which would fire the same request twice on every open. So I keep a boolean field, isFirstResume, set to true. The first onResume clears it and returns, leaving the initial load to initView. Every later onResume calls refresh(). I prefer this to moving the initial load out of initView into onResume, because initView's order (adapter, refresh layout, then load) stays exactly as it is. I also prefer it to reloading in onRestart, which would miss cases where the activity is paused but not stopped, such as a dialog-style activity on top.

The second guard is an overlapping request. If a pull or an earlier load is still running, the spinner is still on, because only stopLoading or showErrorTip turn it off. In that case onResume skips the reload by checking mSwipeRefreshLayout.isRefreshing(). Overlapping responses would not duplicate rows anyway, since returnQuestionAnswer clears datas before adding. Still, a second request for the same data is wasted, and the first response to arrive would drop the spinner while the other is still pending.

As an example, opening the screen today sends one request, and leaving and returning sends none. The list shows whatever came back first until the user pulls. With the new lines, opening still sends exactly one request, from initView, because the first onResume only flips isFirstResume to false. Returning later, with the spinner off, sends a second request with the same token and userId and replaces the list contents. Returning while the spinner is still on sends nothing more. The map keys and the presenter call stay the same, so the server sees the same requests it sees on a pull.

A test should drive the activity through create, resume, pause and resume, and count calls to getQuestionAnswer: one after the first resume, two after the second. It should also check that a resume while refreshing adds no call. BaseActivity probably declares onResume no more visibly than protected. I override it as protected and call super first so any base class behaviour keeps running; whether BaseActivity overrides onResume at all still has to be checked.

@@ -50,6 +50,11 @@
     private String  type;
     private String access_token,user_id;
     private String strMap;
+    /**
+     * True until the first onResume has passed. initView already starts the first load, so the
+     * first resume must not start a second one.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +130,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load.
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Coming back to this screen: reload, unless a load is still running.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void showLoading(String title) {
 
     }
